Long-press actions can't be tracked in analytics the way taps can. A tap handler can be given an analytics event id that is reported every time the tap fires, but the long-press helper only runs the action. Screens that want to measure long-press use have to wire the analytics call by hand. Long-press should accept the same optional event id and report it after running the action.

The simple `longClick(View, Function0)` subscribes to `RxView.longClicks(view)`. It invokes the function through `invokeOnThrottledClick` and swallows errors with `ignoreError`. Taps already have a richer variant. `click(View, Function1, String eventId)` runs the handler and then calls `MobclickAgent.onEvent($this_click.getContext(), $eventId)` inside `invokeClickWithEvent`. Long-press has no counterpart. A screen that wants a long-press counted must call the analytics agent itself inside its lambda, and it needs a context to do that. The tap helper exists precisely to avoid that duplication, so the gap is an inconsistency within this set of helpers.

I'll add a `longClick(View, Function0<Unit>, String eventId)` overload modelled on the tap version. It checks all three parameters the same way. It subscribes to `RxView.longClicks(view)` and delegates to a new private `invokeLongClickWithEvent`. That helper invokes the function first and then reports the event with the view's context, in the same order as `invokeClickWithEvent`. The action still runs even if reporting misbehaves. I considered extending the lifecycle-bound `longClick(View, LifecycleOwner, Event, Function0)` instead. That would force every caller who only wants tracking to also supply an owner and event. Mirroring the plain tap variant keeps the two families symmetric.

I deliberately keep the existing long-press semantics apart from the reporting. The plain long-press has no `throttleFirst`, so the new overload adds none. Long-presses are naturally spaced, and adding a throttle would make the tracked version behave differently from the untracked one. For errors I use `logClickError` rather than `ignoreError`, matching the tap-with-event variant. A failure in a tracked handler should show up in logs rather than vanish silently.

Overload resolution stays safe. The new signature is (View, Function0, String), which does not collide with (View, Function0) or (View, LifecycleOwner, Lifecycle.Event, Function0). Existing callers, for example those using `ViewEXKt.click` with a lambda or `show`/`gone`, keep binding exactly as before. Nothing else in the file has to move. The new private helper goes next to `invokeClickWithEvent` so the two event-reporting paths sit together.

For an example, take a long-press on a view with eventId "history_delete" and a function that deletes an entry. Today, with `longClick(view, fn)`, the entry is deleted and no analytics event is recorded. With `longClick(view, fn, "history_delete")`, the entry is deleted and then `MobclickAgent.onEvent(view.getContext(), "history_delete")` fires once per long-press. A test should check three things: the function runs before the event is reported, each long-press produces exactly one report, and the two-argument `longClick` still reports nothing.

@@ -98,6 +98,16 @@
       Intrinsics.checkNotNullParameter(function, "function");
       Observable<Unit> longClicks = RxView.longClicks(view);
       longClicks.subscribe(it -> invokeOnThrottledClick(function, it), ViewEXKt::ignoreError);
+   }
+
+   public static final void longClick(@NotNull View view, @NotNull Function0<Unit> function, @NotNull String eventId) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(function, "function");
+      Intrinsics.checkNotNullParameter(eventId, "eventId");
+      Observable<Unit> longClicks = RxView.longClicks(view);
+      Consumer<Unit> onLongClick = it -> invokeLongClickWithEvent(function, view, eventId, it);
+      Consumer<Throwable> onError = ViewEXKt::logClickError;
+      longClicks.subscribe(onLongClick, onError);
    }
 
    @NotNull
@@ -343,6 +353,14 @@
       MobclickAgent.onEvent($this_click.getContext(), $eventId);
    }
 
+   private static final void invokeLongClickWithEvent(Function0 $function, View $this_longClick, String $eventId, Unit it) {
+      Intrinsics.checkNotNullParameter($function, "$function");
+      Intrinsics.checkNotNullParameter($this_longClick, "$this_longClick");
+      Intrinsics.checkNotNullParameter($eventId, "$eventId");
+      $function.invoke();
+      MobclickAgent.onEvent($this_longClick.getContext(), $eventId);
+   }
+
    private static final void invokeClickOnDestroy(Function0 $function, Unit it) {
       Intrinsics.checkNotNullParameter($function, "$function");
       $function.invoke();
